The option dialog does not handle its preselected index safely. The field says low-pass is the default, but when no ST_DataOPT value is passed, the first option is highlighted instead. If the fragment is shown with no arguments bundle at all, it crashes while building its view. An index outside the seven options also crashes, when the highlight is applied. The fix: with no bundle or no key, highlight the low-pass option; with an out-of-range index, open the dialog with nothing highlighted. A correct index must behave exactly as today.

Today onCreateView sets DataOPT from getArguments().getInt(ST_DataOPT), and FlashPageUI then indexes btn_oct[DataOPT] directly. Three weaknesses sit in those two statements.

The first is the default. DataOPT is declared with DataOPT_LP, and its trailing comment says low-pass is the default. The Javadoc above the field already admits the problem: Bundle.getInt returns 0 for a missing key, so the declared default never takes effect. A fragment whose bundle lacks the key highlights option 0, which is DataOPT_HP, the opposite of what the declaration promises.

The second is the bundle itself. getArguments() is dereferenced with no check. The comment there only says the dialog must be created with arguments. The home page keeps a single instance, creating it lazily and registering a listener on it, so whether arguments are always set depends on code outside this class. It is probably set before each show, but nothing here enforces that, and a missing bundle turns into a NullPointerException inside onCreateView.

The third is the range. FlashPageUI's Javadoc says DataOPT must lie in 0 to 6, yet nothing checks it. Any other value throws ArrayIndexOutOfBoundsException after all seven buttons have already been restyled, and the view never reaches the screen.

I want one place that decides which option to highlight. So I'll introduce a private helper, readDataOPT, that returns the index or a sentinel. It returns DataOPT_LP when the bundle is null or lacks ST_DataOPT. I check containsKey rather than relying on getInt's default alone, so the intent is explicit. It returns a new OPT_NONE, which is -1, when the stored int is below 0 or at or above OPT_COUNT. Otherwise it returns the value unchanged. onCreateView calls it in place of the direct getInt, and the stale comment about requiring arguments goes.

I considered clamping an out-of-range index into 0 to 6 instead of highlighting nothing. Clamping would show a confident selection the caller never asked for, and a tap still reports whatever the user picks, so an empty highlight is the honest result. I also considered falling back to DataOPT_LP for out-of-range values. That would blur two different situations: "nothing was passed" has a documented answer, while "something invalid was passed" does not.

FlashPageUI still resets every button to button_style. It then applies btn_press only when DataOPT is at least 0 and below btn_oct.length, so OPT_NONE leaves all seven in the normal style. I'll add a private OPT_COUNT of 7 and size btn_oct with it, so the array length, the range check in readDataOPT and the bound in FlashPageUI cannot drift apart. initView still fills exactly seven slots, which matches.

The comments need mending too. The field Javadoc on DataOPT now describes how readDataOPT resolves it. FlashPageUI's Javadoc no longer demands a value in 0 to 6. The class header gains a sentence on the no-argument and out-of-range behaviour. The public constants, the listener interface and OnSetOnClickDialogListener stay untouched, so HomePageCallbackListener and the home page fragment compile as before. The click handlers still report the tag index 0 to 6 and close the dialog.

Some examples. With ST_DataOPT set to 3, both old and new code highlight btn_oct[3], so a correct caller sees no difference. With a bundle that lacks the key, the old code highlights btn_oct[0]; the new code highlights btn_oct[1]. That is the one visible change for callers, and it is what the declaration intended. With the key set to 7, the old code throws in FlashPageUI; the new code shows all seven buttons unhighlighted. With no bundle at all, the old code throws in onCreateView; the new code highlights btn_oct[1]. A value of -1 passed by a caller is treated like any other out-of-range value and yields no highlight.

A test should pin down all four cases: a valid index such as 3, a missing key, a missing bundle, and both boundaries. The boundaries are 6, still highlighted, and 7, nothing highlighted, plus 0 against -1. For each case it should check which button carries btn_press and that no exception escapes. It should also confirm that tapping an option still reports its own tag regardless of what was highlighted.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog of seven option buttons, highlighting the one whose index arrives in the
- * ST_DataOPT argument. Tapping an option reports its index to the registered
+ * ST_DataOPT argument. Without that argument, or without any arguments at all, the DataOPT_LP
+ * option is highlighted; an index outside 0 to 6 highlights no option. Tapping an option
+ * reports its index to the registered
  * SetOnClickDialogListener, if any, and closes the dialog; the exit button closes it without
  * reporting.
  */
@@ -27,14 +29,18 @@
 	public static final String ST_Data = "Data";
 	private int data = 0 ;
 	public static final String ST_DataOPT = "ST_DataOPT";	//传进的参数，高通滤波或低通滤波
+	//选项按钮的个数
+	private static final int OPT_COUNT = 7 ;
+	//没有选项高亮
+	private static final int OPT_NONE = -1 ;
 	/**
-	 * Overwritten in onCreateView from the arguments; Bundle.getInt returns 0 when the key is
-	 * absent, so this default does not survive a missing argument.
+	 * Resolved in onCreateView by readDataOPT(): DataOPT_LP when the arguments bundle or the
+	 * ST_DataOPT key is absent, OPT_NONE when the passed index lies outside 0 to OPT_COUNT - 1.
 	 */
 	private int DataOPT = DataOPT_LP; 							//默认为低通滤波
 	
 	private TextView title_oct,Msg;
-	private Button btn_oct[] = new Button[7],Exit;
+	private Button btn_oct[] = new Button[OPT_COUNT],Exit;
 	
 	private Context mContext;
 	
@@ -50,6 +56,23 @@
 		mSetOnClickDialogListener = onClickDialogListener;
 	}
 	private Button btn_exit;
+	
+	/**
+	 * Reads the option to highlight from the ST_DataOPT argument. A missing bundle or key keeps
+	 * the low-pass default DataOPT_LP instead of the 0 that Bundle.getInt would give; an index
+	 * outside the seven options gives OPT_NONE so that no button is highlighted.
+	 */
+	private int readDataOPT(){
+		Bundle args = getArguments();
+		if(args == null || !args.containsKey(ST_DataOPT)){
+			return DataOPT_LP;
+		}
+		int opt = args.getInt(ST_DataOPT, DataOPT_LP);
+		if(opt < 0 || opt >= OPT_COUNT){
+			return OPT_NONE;
+		}
+		return opt;
+	}
 	
 	private void initView(View v) {
 		title_oct = (TextView)v.findViewById(R.id.id_oct_title);
@@ -101,8 +124,8 @@
 
 
 	/**
-	 * Resets all seven buttons to the normal style, then highlights btn_oct[DataOPT], so DataOPT
-	 * must lie in 0 to 6.
+	 * Resets all seven buttons to the normal style, then highlights btn_oct[DataOPT] when DataOPT
+	 * lies in 0 to 6; with OPT_NONE every button keeps the normal style.
 	 */
 	private void FlashPageUI(){
 		for(int i = 0 ; i < btn_oct.length ; i ++){
@@ -110,7 +133,9 @@
 			btn_oct[i].setBackgroundResource(R.drawable.button_style);
 		}
 		
-		btn_oct[DataOPT].setBackgroundResource(R.drawable.btn_press);
+		if(DataOPT >= 0 && DataOPT < btn_oct.length){
+			btn_oct[DataOPT].setBackgroundResource(R.drawable.btn_press);
+		}
 	}
 	
 	@Override
@@ -118,9 +143,9 @@
 			Bundle savedInstanceState) {
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		
-		// getArguments() must return a bundle here, so the dialog has to be created with its
-		// arguments set.
-		DataOPT = getArguments().getInt(ST_DataOPT);
+		// A missing bundle or key falls back to DataOPT_LP; an index outside 0 to 6 highlights
+		// no option.
+		DataOPT = readDataOPT();
 		mContext = getActivity();
 		
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
